When a submitted list contains a pdd row that is already on screen but whose content has changed, the row is treated as a full item change. With RecyclerView's default animations, it cross-fades between two views instead of simply showing the new values. Each rebind also wires the tap again, re-applies the price strike-through and looks up the row's binding with a forced non-null.

Changed rows should refresh in place, and the fixed per-row setup should happen once. A tap must still open the detail screen with the ids of the good currently shown, and the price must stay struck through.

The comparator answers two questions: `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole `AssembleGood`. It says nothing about how a changed row should be updated, so `getChangePayload` keeps its library default and returns null. RecyclerView treats a change without a payload as a full change. The stock `DefaultItemAnimator` then normally binds a second holder and cross-fades from the old one, which shows as a flicker on a row where perhaps one value moved.

Take a row with `id` 7 and `goodsId` 31, followed by a submission in which the same `id` 7 has `goodsId` 32. Under the present lines the items are the same, their contents differ and the payload is null, so the row cross-fades. If the comparator returns a non-null payload for that pair, the default animator is allowed to reuse the existing holder, and the new values appear in the same view. A pair whose contents are equal never reaches `getChangePayload`, so unchanged rows stay untouched.

A payload by itself would already stop the cross-fade, because the three-argument `onBindViewHolder` falls back to the two-argument one. However, that method mixes two kinds of work. Setting `binding.item` depends on the item. The `clickNoRepeat` wiring and the `STRIKE_THRU_TEXT_FLAG` do not, apart from the listener capturing `item`. If in-place refresh is to be a light operation, the constant part belongs where the row is created, and binding should only hand over the item.

The natural owner for that setup is `PddViewHolder`, which today is an empty wrapper around a `View`. Because it forgets the binding, `onBindViewHolder` has to recover it through `DataBindingUtil.getBinding` and `!!`, with a comment explaining when that throws. `onCreateViewHolder` already has the typed `PddItemBinding` in hand, so I pass it to the holder instead of `binding.root`. The lookup and its failure case both disappear, and the holder still gives `binding.root` to its superclass.

Wiring the tap once means the listener can no longer capture an item, or a recycled row would open whatever good it showed first. I read `binding.item` inside the click lambda instead. In the example, the tap sends `pddId` 7 and `goodId` 31 before the second submission, and 7 and 32 after the refresh, the same values the captured item gives today. The alternative is to ask the holder for its adapter position and look the item up, but that position can be missing while a change is pending. The binding always holds the good that the row is showing.

The strike-through can move to creation as well. The flag sits on the paint of the `price` view, and setting the bound item should only change what the view displays. I keep the `or`, so the paint's other flags survive. The layout's own expressions could in principle touch the paint, so it is worth checking that none of them does.

For the payload itself I use a single private marker object. Working out which fields differ would tie the comparator to the layout, and data binding re-evaluates the row's expressions from the whole item anyway. A custom `onBindViewHolder` with payloads would only repeat the ordinary bind, so I leave it out. The item parameter of the holder's `bind` stays nullable, and the extras keep their safe calls, so the handling of a null item does not change. `executePendingBindings` stays right after the item is set, which keeps the row's content current before it is measured.

The activity builds the adapter with no arguments and calls `submitList`, and neither of those changes. The constructor of `PddViewHolder` does change, from a `View` to a binding. Only the adapter should be creating these holders, but a quick search should confirm it. The `View` import then has no use here, and the opening comment has to describe the new split of work. One more thing to check is that `AssembleGood` has value equality. Without it, every reloaded row counts as changed, and in-place refresh matters even more.

A test should pin three things. Submitting a changed good with the same `id` should report a change with a non-null payload. Rebinding a holder from one good to another and then tapping it should send the second good's ids. The price paint should still carry the strike-through flag after several binds.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView with AssembleGood rows through ListAdapter, which diffs each submitted list
  * in the background using ASSEMBLE_GOOD_COMPARATOR. onCreateViewHolder inflates a data-bound
- * pdd_item layout. onBindViewHolder recovers that binding from the item view, fills the row,
- * strikes through the price and wires a tap that opens GoodDetail2Activity with the row's ids.
+ * pdd_item layout. PddViewHolder keeps that binding and, once per holder, strikes through the price
+ * and wires a tap that opens GoodDetail2Activity with the row's ids. onBindViewHolder only hands
+ * over the item, and a row whose content changed is refreshed in place.
  */
 package com.mellavex.android.bdx.feature.pdd
 
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -24,28 +24,29 @@
 class PddListAdapter : ListAdapter<AssembleGood, PddListAdapter.PddViewHolder>(ASSEMBLE_GOOD_COMPARATOR) {
 
 
-    class PddViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PddViewHolder(private val binding: PddItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.clickNoRepeat {
+                // Read at tap time: the holder is reused, so the item can change after this wiring.
+                val item = binding.item
+                val intent = Intent(it.context, GoodDetail2Activity::class.java)
+                intent.putExtra("pddId", item?.id)
+                intent.putExtra("goodId", item?.goodsId)
+                it.context.startActivity(intent)
+            }
+            // OR-ing in the flag keeps the paint's other flags set.
+            binding.price.paint.flags = binding.price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun bind(item: AssembleGood?) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onBindViewHolder(holder: PddViewHolder, position: Int) {
-        /**
-         * DataBindingUtil.inflate in onCreateViewHolder attached this binding to the view. The !!
-         * throws if a holder's view was created any other way.
-         */
-        val binding = DataBindingUtil.getBinding<PddItemBinding>(holder.itemView)!!
-        val item = getItem(position)
-        binding.item = item
-        binding.root.clickNoRepeat {
-            val intent = Intent(it.context, GoodDetail2Activity::class.java)
-            intent.putExtra("pddId", item?.id)
-            intent.putExtra("goodId", item?.goodsId)
-            it.context.startActivity(intent)
-        }
-        /**
-         * OR-ing in the flag keeps the paint's other flags set. Applying it again when a recycled
-         * row is rebound changes nothing.
-         */
-        binding.price.paint.flags = binding.price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.executePendingBindings()
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PddViewHolder {
@@ -55,7 +56,7 @@
            parent,
            false
         )
-        return PddViewHolder(binding.root)
+        return PddViewHolder(binding)
     }
 
     override fun submitList(list: List<AssembleGood>?) {
@@ -67,9 +68,16 @@
     }
 
     companion object {
+        /** Carries no data. The whole item is bound again, whichever of its fields changed. */
+        private val CONTENT_CHANGED = Any()
+
         private val ASSEMBLE_GOOD_COMPARATOR: DiffUtil.ItemCallback<AssembleGood> = object : DiffUtil.ItemCallback<AssembleGood>() {
             override fun areItemsTheSame(oldItem: AssembleGood, newItem: AssembleGood): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AssembleGood, newItem: AssembleGood): Boolean = oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the same holder for a changed
+            // row instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: AssembleGood, newItem: AssembleGood): Any? = CONTENT_CHANGED
         }
     }
 }
